When the main tab screen has no leading dummy tab, a requested tab switch on resume lands on the wrong tab. Asking for home opens survey, asking for survey opens me, and asking for me points past the last tab. Requests should open the named tab whether or not a dummy tab exists.

Today onActivityResume accepts a tabToSwitch value from 0 to 2 and always calls setCurrentTab(tabToSwitch + 1). It assumes a dummy tab sits at raw index 0. getCurrentTabPosition in the same class does not assume this: it asks caller.hasDummyTab() and subtracts one only when that returns true and the raw index is above zero. So the two directions of the position-to-index mapping disagree. Reading the current tab handles both layouts, but switching to a tab only works when a dummy exists.

Here is what that means without a dummy. With tabToSwitch = 0 the code selects raw index 1, which is the survey tab, so onTabChanged retitles the screen as survey even though home was requested. With tabToSwitch = 2 it asks for raw index 3 on a three-tab host, which the TabHost probably ignores, and the request is still cleared, so it is lost. With a dummy present, 0 gives raw 1, 1 gives raw 2 and 2 gives raw 3, and all of these are correct.

I want the inverse of getCurrentTabPosition in one small private helper that adds one only when hasDummyTab() is true. onActivityResume will call that helper instead of hard-coding the offset. The other option is to inline the hasDummyTab() check in onActivityResume, but a helper keeps the offset rule in one visible place next to its counterpart, and any later switching code can reuse it. I will also write the range check in terms of HOME_TAB and INFO_TAB rather than the bare 0 and 3. It accepts the same values, so -1 and anything outside 0..2 still leave the current tab alone, and the request is still cleared after one use. The inline comment that promises a fixed +1 has to be reworded so it stays true.

A test should cover both layouts. With a dummy tab, setting tabToSwitch to 1 and resuming should make raw index 2 current and set the survey title. Without a dummy, 0 should select raw index 0, 2 should select raw index 2, and tabToSwitch should be back to -1 afterwards in both cases.

@@ -165,15 +165,23 @@
         }
     }
 
+    /**
+     * Converts a tab position back to a raw TabHost index, the inverse of getCurrentTabPosition:
+     * the dummy tab is stepped over only when the activity actually has one.
+     */
+    private int toRawTabIndex(int position){
+        return mCallerActivity.hasDummyTab() ? position + 1 : position;
+    }
+
     @Override
     public void onActivityResume() {
          super.onActivityResume();
         // 切换到指定标签页
-        if (tabToSwitch >= 0 && tabToSwitch < 3) {
-                // Adds one to step past the leading dummy tab, so tabToSwitch = 1 selects raw
-                // index 2, the survey tab; the guard above accepts only 0 to 2, so -1 and any
-                // other value leave the current tab as it is.
-                mCallerActivity.getTabHost().setCurrentTab(tabToSwitch + 1);  //排除第一个dummy tab
+        if (tabToSwitch >= HOME_TAB && tabToSwitch <= INFO_TAB) {
+                // Steps past the leading dummy tab only when one exists, so tabToSwitch = 1 selects
+                // raw index 2 with a dummy and raw index 1 without; the guard above accepts only
+                // 0 to 2, so -1 and any other value leave the current tab as it is.
+                mCallerActivity.getTabHost().setCurrentTab(toRawTabIndex(tabToSwitch));
                 // Cleared after use so the requested switch happens on one resume only.
                 tabToSwitch = -1;
            }
